The sample lambdas that drive the search previews can show the small search button only with the first sample city, Tehran, whose flag is true. The second sample city, Mashhad, whose flag is false, only ever appears inside the full app bar. So nobody can look at the small button for a city with the flag off. Any id other than 0 to 3 falls through to the same Tehran button.

Please add one more ready-made instance that shows the small search button with the second sample city. The existing instances must keep producing what they produce today.

The class is a single Function2 that dispatches on `classId`. Each branch is the body of an argument-free composable. Ids 0 and 2 only honour skipping. Id 1 draws the freight list skeleton. Id 3 builds two sample cities and passes them to `SearchAppbarContent`. The `default` branch shows `SearchButtonSmall` with one city, `new SearchCity(1L, "تهران", "تهران", true)`. The static instances run from `INSTANCE` to `INSTANCE4`, and the `classId` comment says they cover ids 0 to 4.

The gap is that the small button is only ever shown with the origin sample, whose last constructor flag is true. The destination sample, `new SearchCity(2L, "مشهد", "خراسان رضوی", false)`, exists only inside case 3, where it is built inline. There is no way to get the small button with a city whose flag is false. Simply constructing an instance with id 5 today would also not help: it lands in `default` and draws Tehran again, indistinguishable from `INSTANCE4`.

What I want is a sixth instance, id 5, whose body is the same small-button preview but fed with the second sample city. The enclosing class already treats the static instances as the public surface. Other parts of the program wrap `INSTANCE`, `INSTANCE1` and the rest in `ComposableLambdaImpl`; the search app bar composables, for example, wrap `INSTANCE2`, `INSTANCE3` and `INSTANCE4`. So adding an `INSTANCE5` constant next to them is the natural way to expose the new preview. Whoever wraps it will probably do so in that same search app bar file later. This class only needs to provide the body.

The simplest shape would be to copy the whole `default` body into a new `case 5` and change the city literal. That doubles a block of about twenty lines that must stay in lockstep: the skip check, the replace group, the remembered callback and the `end(false)` call. I would rather move that body into a private static method, `searchButtonSmall`, taking the composer, the untyped changed mask, the replace-group key and the city. Both `default` and `case 5` then become one-line calls. The helper keeps the exact order of operations the branch has now. It checks `(changed & 3) == 2` together with `getSkipping()` and returns after `skipToGroupEnd()`. Otherwise it casts to `ComposerImpl`, opens the replace group, reads or fills the remembered slot with `ImageLoader$Builder$$ExternalSyntheticLambda2(1)`, closes the group, and calls `SearchButtonSmall(function0, city, null, composerImpl, 6, 4)`.

The replace-group key deserves care. The `default` branch uses `startReplaceGroup(1267721051)`. I keep that exact value for the `default` call, so the slot layout of the id 4 preview is unchanged. For id 5 I pass a different key, 1267722715. Each instance sits in its own `ComposableLambdaImpl` group, so sharing a key would probably not collide. Still, a distinct key keeps the two call sites distinguishable in the slot table, as separate composable call sites normally are. That is why the key is a parameter rather than a constant inside the helper.

The cities also need one source of truth. Case 3 builds both samples inline and `default` builds the origin again inline. Adding a third literal for the destination in case 5 would give three places that must agree on ids, names, provinces and flags. I introduce two small factories, `sampleOrigin()` and `sampleDestination()`, that return fresh `SearchCity` objects with exactly the values used today. Case 3 calls both, `default` calls `sampleOrigin()`, and `case 5` calls `sampleDestination()`. They return a new object per call rather than a shared static, so the existing comments stay true. Case 3 still builds its two cities on every run. In the button preview the city is still created anew on every run while the callback is remembered. I move that last comment into the helper with its code.

The literals must be carried over character for character. The origin is id `1L`, name and province both "تهران", flag `true`. The destination is id `2L`, "مشهد", "خراسان رضوی", flag `false`. Only their location changes.

As an example, take an instance constructed with id 5. Under the present lines it reaches `default`, opens group 1267721051, and shows `SearchButtonSmall` with the city whose id is 1 and whose flag is true. Under the new lines it matches `case 5`, opens group 1267722715, and shows the button with the city whose id is 2, named "مشهد", with flag false.

`INSTANCE4` under the new lines still reaches `default`, still opens group 1267721051, and still shows the id 1 Tehran city. Its output is identical. Any id above 5 also still falls to `default`, so "any other id" keeps its meaning.

For edge cases, the skip behaviour has to stay identical in the helper. With a changed mask of 2 and a skipping composer, the helper calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching `ComposerImpl`. With a mask of 3 it runs the body. The `(Composer) composerObject` cast now happens at the call site in `invoke`, which is where it happens today, so a wrong argument type fails at the same point. The `ComposerImpl` cast moves into the helper and keeps its current behaviour of throwing `ClassCastException` for other composers. The helper returns `Unit`, which fits the `Object` return of `invoke` just as `Unit.INSTANCE` did before.

Nothing else in the switch changes. Cases 0, 1 and 2 are untouched. Case 3 only swaps its two inline constructors for the factory calls, which build equal objects. Its four remembered callbacks, its group key -1747486631 and the `SearchAppbarContent` call with mask 1797504 stay as they are. `INSTANCE` to `INSTANCE4` keep their names and ids, so every existing `ComposableLambdaImpl` wrapper compiles and behaves as before.

Some comments become false and need mending. The file header says any other id, such as 4, shows the button "with one city". It should say that id 5 shows it with the second sample city and that other ids show it with the first. The `classId` comment has to say the static instances cover ids 0 to 5. The comment above the replace group in `default` now lives in the helper and should describe the per-call key.

A test should pin down three things. First, `INSTANCE5.classId` is 5. Second, invoking it with a recording composer produces a `SearchButtonSmall` for a city with id 2 and flag false, inside a replace group keyed 1267722715. Third, invoking `INSTANCE4` still produces the id 1 city with flag true under key 1267721051. A check that a skipping composer with mask 2 leaves both ids without opening any replace group guards the shared skip path.

I also considered letting the id 5 preview pass both cities to the small button, or reusing case 3's locals. The button takes a single city, though, and case 3's locals are scoped to its block. The factories are the least intrusive way to share the values.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of several argument-free composable lambdas in one Function2, picked by
  * classId. Ids 0 and 2 only honour skipping and emit nothing, 1 draws the freight list skeleton, 3
- * shows SearchAppbarContent with two fixed sample cities, and any other id, such as 4, shows
- * SearchButtonSmall with one city. Each body receives the composer and the changed mask as untyped
+ * shows SearchAppbarContent with two fixed sample cities, 5 shows SearchButtonSmall with the second
+ * sample city, and any other id, such as 4, shows SearchButtonSmall with the first sample city.
+ * Each body receives the composer and the changed mask as untyped
  * objects and casts them. CustomTabRowComposables and FreightListFragmentComposables wrap INSTANCE
  * and INSTANCE1 in ComposableLambdaImpl so Compose can call them.
  */
@@ -29,9 +30,10 @@
     public static final CustomTabRowLambda2 INSTANCE2 = new CustomTabRowLambda2(2);
     public static final CustomTabRowLambda2 INSTANCE3 = new CustomTabRowLambda2(3);
     public static final CustomTabRowLambda2 INSTANCE4 = new CustomTabRowLambda2(4);
+    public static final CustomTabRowLambda2 INSTANCE5 = new CustomTabRowLambda2(5);
     /**
      * Fixed at construction, this selects the branch that invoke runs; the five static instances
-     * cover ids 0 to 4.
+     * cover ids 0 to 5.
      */
     public final int classId;
 
@@ -79,8 +81,8 @@
                 }
                 // Two fixed sample cities are built on every run: id 1 with the flag true and id 2
                 // with the flag false.
-                SearchCity origin = new SearchCity(1L, "تهران", "تهران", true);
-                SearchCity destination = new SearchCity(2L, "مشهد", "خراسان رضوی", false);
+                SearchCity origin = sampleOrigin();
+                SearchCity destination = sampleDestination();
                 // The cast assumes the runtime composer is a ComposerImpl; any other Composer
                 // throws ClassCastException here.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -124,28 +126,48 @@
                         composerImpl, 1797504);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                // The same small search button as the default branch, but with the second sample
+                // city, so the button is also shown for a city whose flag is false. It uses its
+                // own replace group key.
+                return searchButtonSmall((Composer) composerObject, changedObject, 1267722715,
+                        sampleDestination());
+            }
             default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This follows the same remember pattern with a single callback inside its own
-                // replace group.
-                composerImpl.startReplaceGroup(1267721051);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new ImageLoader$Builder$$ExternalSyntheticLambda2(1);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composerImpl.end(false);
-                // Unlike the remembered callback, the SearchCity here is created anew on every
-                // run.
-                UuidKt.SearchButtonSmall(function0, new SearchCity(1L, "تهران", "تهران", true), null, composerImpl, 6, 4);
-                return Unit.INSTANCE;
+                return searchButtonSmall((Composer) composerObject, changedObject, 1267721051, sampleOrigin());
             }
         }
     }
+
+    private static Unit searchButtonSmall(Composer composer, Object changedObject, int groupKey, SearchCity city) {
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // This follows the same remember pattern with a single callback inside its own replace
+        // group, keyed by the caller so that each preview keeps a distinct group.
+        composerImpl.startReplaceGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ImageLoader$Builder$$ExternalSyntheticLambda2(1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composerImpl.end(false);
+        // Unlike the remembered callback, the SearchCity here is created anew on every run by
+        // the caller.
+        UuidKt.SearchButtonSmall(function0, city, null, composerImpl, 6, 4);
+        return Unit.INSTANCE;
+    }
+
+    /** The first sample city: id 1 with the flag true. A new instance is returned on every call. */
+    private static SearchCity sampleOrigin() {
+        return new SearchCity(1L, "تهران", "تهران", true);
+    }
+
+    /** The second sample city: id 2 with the flag false. A new instance is returned on every call. */
+    private static SearchCity sampleDestination() {
+        return new SearchCity(2L, "مشهد", "خراسان رضوی", false);
+    }
 }
